The Misskey notification merge trusts the server to send every page newest first and without repeats. Nothing checks this, so a page that arrives oldest first, or that carries the same notification twice, goes into the merge exactly as it came. Rows can then end up out of order or doubled, and the next pager can start from the wrong item. A page in any order should merge as if it had arrived newest first, and a notification repeated within the page should count once, keeping its first copy. Pages already in order must merge as they do today.

The class comment says that `merge` takes a page of notifications "(newest first)", but that is only an assumption about the input. `newList` goes straight into `mergerDelegate.mergeTweets` in whatever order it has. Callers don't help here either: they hand their response list directly to `merge`. If the assumption is wrong for some response, nothing between the API and the merge puts it right.

The assumption matters because the merge compares ids as Longs, and a positional merge of that sort probably reads the first element of the page as the newest and the last as the oldest. `makePager` receives a `lastItemId` and passes it to `delegate.makeMkyPager(lastItemId, pager)`, so the next pager row is built from an item id. That id is probably taken from the end of the page. In an oldest-first page the end is the newest item, so the next pager would ask again for what was just fetched. I still have to check in `MergerDelegate` exactly how the two ends are used, but sending it an ordered page is right in either case.

Take a page whose three notifications map to the Longs 10, 20 and 30, in that order. Under the present lines `mergeTweets` receives 10, 20, 30, with the newest item last. Under the new lines it receives 30, 20, 10, which is the order that the class comment promises. Now take a page that maps to 30, 20, 20, 10, where both 20s are the same notification id. Today all four elements go in, and the repeated one is probably either listed twice or left to whatever the delegate does with equal ids. Afterwards three elements go in: 30, 20, 10.

The sort key should be the Long that the merge itself compares, not the Misskey id string and not a creation date. Comparing strings only works if the id format sorts lexicographically, and a date could disagree with the ids and leave a page that looks sorted but isn't in the merger's terms. `getIdFromStatus` already computes the right value: it reads `misskeyIdToLongIdMap` first and falls back to `misskeyIdConverter`. I move that expression into a private `toNotificationLongId` and use it both in the callback and for ordering. With one definition, the two uses can't drift apart, and the callback still returns the same value for every notification.

This also settles where the ordering has to happen. The map covers the fetched ids because `resultIds` is collected from `newList`, so the page can only be ordered once the map has been filled. I therefore leave `resultIds` as it is, taken from the page as fetched, and compute the ordered page just before the call to `mergeTweets`. Sorting at the top of `merge` would be shorter to read, but it would go through the converter for every id, and a listed row and its fetched copy might then be ordered by different values.

The normal case should stay untouched, so I first check whether the Longs are strictly descending. If they are, `toNewestFirstPage` returns `newList` itself, and the merge gets the very same list as today. Strictly descending also rules out repeats, because equal ids always give equal Longs. An empty page and a page with one element have no neighbouring pairs, so they pass the check and are returned as they came.

Only the remaining pages are rebuilt. `distinctBy` on the notification id keeps the first copy, and `sortedByDescending` is stable. Removing repeats by id rather than by Long is deliberate: if two different ids ever convert to the same Long, both notifications survive and keep their relative order. Such a page fails the strict check and takes the slower path, but it comes out unchanged if it was otherwise in order. The caller's list is never modified, since both functions return new lists.

Sorting in the callers would be the alternative. There is more than one of them, however, and none should have to know about the Long mapping, which belongs to the merge. The visible effect for them is that the `MergeResult` of a disordered or repeating page probably reflects the ordered page, which is what they should want. The comments that state the newest-first assumption have to change too, because order is no longer something the caller must provide.

Tests should merge the same notifications newest first, oldest first and shuffled into equal starting lists, and expect equal rows and an equal next pager each time. A page with a repeated id should give the same rows as the page without the repeat, with the first copy kept. An empty page and an already ordered page should behave as they do now, and the list passed in should be unchanged afterwards.

@@ -4,6 +4,9 @@
  * notification rows and of the page to Longs, and both id callbacks read that shared map. The
  * position of the requesting pager row sets where the rows go, and makePager builds the next pager
  * row from an item id and the requesting pager.
+ *
+ * The page does not have to arrive in order. Before the merge it is put newest first by the same
+ * Longs, and an id that occurs more than once in the page is kept once.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -18,8 +21,10 @@
 import java.util.LinkedList
 
 /**
- * Merges a page of notifications (newest first) into statusList at the position of the pager that
- * requested it.
+ * Merges a page of notifications into statusList at the position of the pager that requested it.
+ *
+ * The page may be in any order and may repeat a notification. It is merged as if it had arrived
+ * newest first, with only the first copy of a repeated notification.
  */
 class MisskeyPagerNotificationMerger(private val logger: MyLogger) {
 
@@ -29,6 +34,7 @@
         newList: List<Notification>,
     ): MergeResult<Notification> {
         // The fetched ids, so the map covers the new items as well as the rows already listed.
+        // They are taken from the page as it arrived, because ordering the page needs the map.
         val resultIds = newList.map { it.id }
         val mergerDelegate = MergerDelegate<Notification>(logger, statusList, ListData.Type.MKY_NOTIFICATION)
 
@@ -45,11 +51,12 @@
             it is MkyNotificationListData
         }
 
-        return mergerDelegate.mergeTweets(usedPagerType, newList, requestPagerIndex, object : PagerWrapper<Notification> {
+        // Must come after the map is filled: the order is decided by the Longs the merge compares.
+        val page = toNewestFirstPage(delegate, newList)
+
+        return mergerDelegate.mergeTweets(usedPagerType, page, requestPagerIndex, object : PagerWrapper<Notification> {
             override fun getIdFromStatus(status: Notification): Long {
-                // The map is looked up first, so a fetched notification gets the same Long as its
-                // listed row; the converter handles an id that is missing from the map.
-                return delegate.misskeyIdToLongIdMap[status.id] ?: delegate.misskeyIdConverter.misskeyIdToLongId(status.id)
+                return toNotificationLongId(delegate, status)
             }
 
             override fun getIdFromStatusListData(listData: ListData): Long {
@@ -73,4 +80,33 @@
             }
         })
     }
+
+    /**
+     * Returns the Long that stands for the notification in the merge.
+     *
+     * The map is looked up first, so a fetched notification gets the same Long as its listed row;
+     * the converter handles an id that is missing from the map.
+     */
+    private fun toNotificationLongId(delegate: MisskeyMergerDelegate, notification: Notification): Long {
+        return delegate.misskeyIdToLongIdMap[notification.id]
+            ?: delegate.misskeyIdConverter.misskeyIdToLongId(notification.id)
+    }
+
+    /**
+     * Returns the page newest first and without repeated ids. A page that is already like that is
+     * returned as it is.
+     */
+    private fun toNewestFirstPage(delegate: MisskeyMergerDelegate, newList: List<Notification>): List<Notification> {
+        val longIds = newList.map { toNotificationLongId(delegate, it) }
+
+        // Strictly descending Longs also mean that no id is repeated.
+        if (longIds.zipWithNext().all { (newer, older) -> newer > older }) {
+            return newList
+        }
+
+        // Repeats are found by the Misskey id, so different ids with an equal Long are all kept.
+        return newList
+            .distinctBy { it.id }
+            .sortedByDescending { toNotificationLongId(delegate, it) }
+    }
 }
